The proximity sensor recalculates distances and re-sorts its targets every update, but it only ever answers "what is in range right now". Anything that wants to react when a contact comes into range or drops out of it, such as a sonar ping, a discovery event or a lost-contact warning, has to keep its own copy of the previous frame and compare by hand. The sensor should report, after each calculation, which targets have just come within range and which have just left it. It should use the same notion of range as the in-range list, and never report the parent satellite.

Today `calculateTargetInformation` works out each target's world position, its angle and its distance from the parent's centre, then calls `sort()`. Every query after that is a snapshot. `getTargets_WithinDistance` filters the sorted targets through `distanceFilter`, and it can leave out the parent through `notParent`. `getClosestTarget` takes the first of those. `isInScannerRange` asks the superclass whether an id is held and closer than `maxRange`. Nothing remembers what the previous calculation produced, so the sensor has no idea whether a target in range has been there for a hundred frames or arrived in this one.

That is the gap. A sensor's most useful signal is often the change in what it sees, not the full list. The sonar already pulls `getTargets_WithinDistance(false)` every time it runs. Anything built on it that should fire once per contact, and not once per frame, needs a previous set to compare against, and today each consumer would have to keep one. Doing the comparison inside the sensor means there is one definition of "entered" and "left". It is tied to the same filter and the same parent exclusion the sensor already uses.

I put the tracking at the end of `calculateTargetInformation`, right after `sort()`. At that point distances are fresh and the order is final. `update(delta)` only calls `calculateTargetInformation`, and some callers call `calculateTargetInformation` directly, so both paths get the tracking without any further change. The tracking takes the current in-range list through `getTargets_WithinDistance(false)`, so it uses exactly the same rule as the existing query. It honours whatever filter is installed, including a null filter, under which every non-parent target counts as in range. The parent never shows up in either list.

Targets are matched by their `Targetable`, not by the `Target` wrapper. The `Targetable` is what callers hand to `isInScannerRange` and `containsTarget`, and it is what `isParent` already compares by reference. I keep a `HashSet<Targetable>` of what was in range after the last calculation. On each calculation I walk the new in-range list. A targetable missing from the old set goes into the entered list as its `Target`, so the caller gets distance and angle for free. Because I walk the list in sorted order, the entered list also comes out closest first. Then I walk the old set, and anything missing from the new set goes into the left list. Finally the old set is replaced by the new one.

For contacts that left, I report `Targetable`s and not `Target`s. A contact can leave range in two ways: it moves out, or it is dropped from the sorter altogether. In the second case the sensor may no longer hold any `Target` for it, but the targetable is still a meaningful thing to report. The left list is built by iterating a hash set, so its order is unspecified, and the javadoc says so instead of pretending it is sorted.

I also considered a simpler route: compare `isInScannerRange` before and after, per target. I rejected it. `isInScannerRange` checks against `maxRange` and ignores `distanceFilter`. For the bookmark sensor, whose filter is null, it would disagree with `getTargets_WithinDistance`, and I do not want two definitions of range in one feature. I leave `isInScannerRange` exactly as it is, because tests rely on its `maxRange` semantics. Next to it I add a filter-aware membership check, answered from the tracked set, so a caller that cares about the filter's view has one without rebuilding the list.

Example: take `maxRange` of 1000 with the default filter, which is strictly `getDistance() < maxRange`. Target A is at 1200 in one calculation and at 800 in the next. Under the present lines the first in-range list is empty and the second contains A, and nothing says A is new. Under the new lines the entered list after the second calculation holds A. If a third calculation still finds A at 800, the entered list is empty again. If A then drifts to exactly 1000, the strict comparison fails, A drops out of the in-range list, and the left list holds A's targetable.

The first calculation has no previous set, so everything in range counts as entered. That is what a consumer wants: when the sensor comes online, every contact is a new contact. The same reasoning applies when the parent changes. Distances and angles are then measured from a different satellite, the old parent may now be an ordinary target, and the new parent must not linger in the tracked set. So `setParentTarget` clears the tracking state when the parent really changes. It compares by reference so that setting the same parent again does not reset anything, since that would make every contact re-enter on each call. A caller that sets the parent before or after calculating gets sensible results either way. If it sets the parent first, the next calculation reports everything as entered. If it sets the parent after, the lists are cleared until the next calculation.

Changing `setMaxRange` or `setDistanceFilter` does not reset anything. The next calculation simply reports the difference the new rule makes. Targets newly admitted by a wider range show up as entered, and targets excluded by a tighter one show up as left, which is an honest description of what happened to the sensor's coverage.

The lists are cleared at the start of each tracking step, right after `sort()`, and exposed through `Collections.unmodifiableList`. Callers see this calculation's changes and cannot corrupt the sensor's state. The `Target` references in the entered list are the same objects the sorter holds, so they are valid for the current frame. Callers should not keep them across calculations, which matches how the existing query results are probably used.

This needs new imports for `ArrayList`, `Collections`, `HashSet` and `Set`. It also needs three new fields beside `notParent`, a guard in `setParentTarget`, one call after `sort()`, the public accessors after `getClosestTarget`, and the two private helpers before `isParent`. The class javadoc and the `calculateTargetInformation` javadoc both gain a sentence about range tracking, because they currently describe only measuring and sorting. Nothing existing changes behaviour: the in-range list, the closest target, `isInScannerRange`, `getAllTargets` and `containsTarget` return what they return today.

A test should pin down several things. Two calculations with a target moving from outside to inside the range should put it in the entered list exactly once, then leave the list empty on a third calculation with no movement. A target at exactly `maxRange` should count as left under the default filter. The parent should never appear in either list. A target removed from the sensor while in range should appear among the left targetables. Changing the parent should make every in-range target count as entered again on the following calculation. With a null filter, a newly added far target should be reported as entered.

@@ -8,11 +8,17 @@
 import com.ixvibex.astrax.util.AstraXUtil;
 import com.ixvibex.astrax.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measures distance and angle of its targets from the satellite it belongs to and keeps them
  * sorted by distance; the distance filter decides what counts as within range.
+ * <p>Each calculation also records which targets came into range and which went out of range
+ * since the calculation before it.
  */
 public class ProximitySensor extends TargetSorter {
 
@@ -36,7 +42,17 @@
 
     private final TargetFilter notParent = target -> !isParent(target);
 
+    /**
+     * Targetables that passed the distance filter at the last calculation, parent excluded.
+     */
+    private final Set<Targetable> targetablesInRange = new HashSet<>();
+    private final List<Target> enteredRange = new ArrayList<>();
+    private final List<Targetable> leftRange = new ArrayList<>();
+
     public void setParentTarget(SatelliteTarget parentTarget) {
+        if (this.parentTarget != parentTarget) {
+            resetRangeTracking();
+        }
         this.parentTarget = parentTarget;
     }
 
@@ -54,7 +70,8 @@
 
     /**
      * Measures every target from the parent's world position (the origin while no parent is set)
-     * and sorts them, closest first.
+     * and sorts them, closest first, then records which targets entered or left the range since
+     * the previous calculation.
      */
     public void calculateTargetInformation() {
         center.setZero();
@@ -75,6 +92,7 @@
         }
 
         sort();
+        trackRangeChanges();
     }
 
     /**
@@ -113,6 +131,31 @@
     }
 
     /**
+     * Targets that pass the distance filter now but did not at the previous calculation, closest
+     * first. On the first calculation, and the first after the parent changes, every target in
+     * range counts as entered. The parent itself is never among them.
+     */
+    public List<Target> getTargets_EnteredRange() {
+        return Collections.unmodifiableList(enteredRange);
+    }
+
+    /**
+     * Targetables that passed the distance filter at the previous calculation but no longer do,
+     * including those no longer held by this sensor at all, in no particular order.
+     */
+    public List<Targetable> getTargetables_LeftRange() {
+        return Collections.unmodifiableList(leftRange);
+    }
+
+    /**
+     * True if the targetable passed the distance filter at the last calculation; unlike
+     * {@link #isInScannerRange(Targetable)} this follows the distance filter in use.
+     */
+    public boolean isWithinDistance(Targetable targetable) {
+        return targetablesInRange.contains(targetable);
+    }
+
+    /**
      * True if the target is held by this sensor and closer than the max range, as of the last
      * calculation.
      */
@@ -128,6 +171,34 @@
         calculateTargetInformation();
     }
 
+    private void trackRangeChanges() {
+        enteredRange.clear();
+        leftRange.clear();
+
+        Set<Targetable> current = new HashSet<>();
+        for (Target target : getTargets_WithinDistance(false)) {
+            Targetable targetable = target.getTargetable();
+            current.add(targetable);
+            if (!targetablesInRange.contains(targetable)) {
+                enteredRange.add(target);
+            }
+        }
+        for (Targetable targetable : targetablesInRange) {
+            if (!current.contains(targetable)) {
+                leftRange.add(targetable);
+            }
+        }
+
+        targetablesInRange.clear();
+        targetablesInRange.addAll(current);
+    }
+
+    private void resetRangeTracking() {
+        targetablesInRange.clear();
+        enteredRange.clear();
+        leftRange.clear();
+    }
+
     private boolean isParent(Target target) {
         return parentTarget != null && target.getTargetable() == parentTarget;
     }
